Asking departments to replicate now is fire-and-forget. A department with no registered server is skipped without a word, and a server that fails to answer only shows up as a log warning. The caller never learns whether anything reached the departments or when the asks are finished.

The call should give back something the caller can wait on. When it completes, it should say which departments could not be asked, in the order they were asked. Then a scheduled task can report or retry them.

Today `updateDepartmentsToReplicateNow` works out the list of departments, logs their names and loops over them. For each department whose `ServerNode` has a host, it starts `server.call("replication", "replicateNow", void.class)` on the common pool and attaches an `exceptionally` handler that only logs a warning. Departments whose node is null or has no host fall through the `if` with no trace. The method returns `void`, so all the futures it creates are dropped. The caller cannot tell a department that was asked apart from one that was skipped or one whose server refused, and it cannot know when the asks have settled.

The method already creates every future it starts, so keeping them is the natural place to fix this. I mean to collect each guarded future in a list. Any department that cannot be asked goes into a synchronized `unreached` list: either it has no node or host, or its call ends in the `exceptionally` branch. The method then returns `CompletableFuture.allOf(...)` over the calls, mapped to the unreached departments. I considered returning a plain count, or a map from department to its own future. A count throws away which departments they were. A map makes every caller do the combining. A single future of a list is the smallest result a scheduled task can act on.

The failed calls finish in whatever order the pool runs them, so the order of `unreached` is arbitrary. To keep the result stable I build it at the end by filtering `asked` against `unreached`. The departments then come back in the order they were asked. Every add to `unreached` happens before the future that makes it, or before the method returns, and `allOf` only completes after all of them. So by the time `thenApply` runs, the list holds everything it will ever hold. The warning text and the info log stay as they are.

There are some edge cases. When nothing is asked, for example null with `allIfNone` false, `calls` is empty. `allOf` over an empty array is already complete, so the result is an immediately finished future of an empty list, and no extra branch is needed. When `asked` holds the same entity twice, the filter reports it twice. That matches how the loop treats it today. The `exceptionally` handler still returns null, so the combined future never fails just because one department failed. Failures surface as entries in the list, not as an exceptional completion. The result list is unmodifiable.

The only known caller is the VAT percent update task. It calls the method with null and true as a statement. Ignoring the returned future compiles and behaves exactly as before: the asks still run asynchronously and still log. The javadoc needs an `@return` describing the future, and the imports need `ArrayList` and `Collections`.

Take three departments A, B and C. A's node has a host and answers. B has no node. C's server throws. Today the method returns nothing, A and C are called, C logs a warning and B vanishes. With the change the same calls and the same warning happen, and the returned future completes with [B, C]. If the input is an empty list with `allIfNone` false, today nothing happens. Afterwards nothing happens either, and the future is already done with []. A test should pin these two cases, plus the order of the result when failures complete out of order.

@@ -1,6 +1,8 @@
 package resto.back.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -32,9 +34,13 @@
      *                        not deleted department
      * @param allIfNone       whether no departments means all of them rather than none
      * @param reason          why, as the departments' users will read it
+     * @return a future completing once every asked department's server has answered or failed, with the
+     *         departments that could not be asked, in the order they were asked: those without a registered
+     *         server and those whose server failed to answer
      */
-    public static void updateDepartmentsToReplicateNow(@Nullable Collection<DepartmentEntity> departments, boolean allIfNone,
-                                                       @NotNull String reason) {
+    @NotNull
+    public static CompletableFuture<List<DepartmentEntity>> updateDepartmentsToReplicateNow(
+            @Nullable Collection<DepartmentEntity> departments, boolean allIfNone, @NotNull String reason) {
         List<DepartmentEntity> asked = departments == null || departments.isEmpty()
                 ? (allIfNone ? RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(DepartmentEntity.class) : List.of())
                 : List.copyOf(departments);
@@ -43,15 +49,22 @@
                     asked.stream().map(DepartmentEntity::getName).collect(Collectors.joining(", ")));
         }
         ServerInstance instance = ServerInstance.getCurrent();
+        List<DepartmentEntity> unreached = Collections.synchronizedList(new ArrayList<>());
+        List<CompletableFuture<Void>> calls = new ArrayList<>();
         for (DepartmentEntity department : asked) {
             ServerNode node = instance.getDepartmentNode(department);
             if (node != null && node.getHost() != null) {
                 RemoteServerSettings server = new RemoteServerSettings(node.getHost(), EditionManager.RMS);
-                CompletableFuture.runAsync(() -> server.call("replication", "replicateNow", void.class)).exceptionally(e -> {
+                calls.add(CompletableFuture.runAsync(() -> server.call("replication", "replicateNow", void.class)).exceptionally(e -> {
                     LOG.warn.format(e, "Cannot ask %s at %s to replicate now", department.getName(), server.getAddress());
+                    unreached.add(department);
                     return null;
-                });
+                }));
+            } else {
+                unreached.add(department);
             }
         }
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> asked.stream().filter(unreached::contains).collect(Collectors.toUnmodifiableList()));
     }
 }
